When several errors are gathered into one reference, the caller ends up with a single CompositeException, or with null or the TERMINATED marker after terminating. It has to unwrap that by hand to handle each error on its own. A helper should return the plain errors in order.

Today addThrowable merges each new error into what is stored. With A stored, adding B stores CompositeException(A, B). terminate hands back whatever gathered, which is null if nothing was added, or TERMINATED itself if the reference was already closed. A caller that wants to log or test each error has to do three things. It must first rule out null and the marker. It must then check for CompositeException and call getExceptions. It must also allow for a composite among those entries, since any throwable, composites included, can be handed to addThrowable. This logic belongs beside the code that builds the composites, not in every caller.

I will add a static flatten that takes a Throwable and returns a List of the leaf errors. It uses a deque and no recursion, so deep nesting cannot exhaust the stack. When a composite is met, its entries are pushed onto the front in reverse, which keeps the result depth-first and in the order the errors were added. I considered wrapping terminate instead so it returns a list directly. That would change a return type callers rely on, and it would only help the terminate path, not callers who hold a Throwable from elsewhere.

For edge cases, null and TERMINATED both mean "no gathered errors", so both yield an empty list, and the result of terminate can be passed straight in. A plain exception X yields [X]. With A then B added, flatten of the stored value gives [A, B] where callers today get only the composite. A composite holding another composite yields all the leaves in order. A test should pin down these four cases and check that order is kept.

The method needs ArrayDeque, ArrayList and List from java.util, so the imports grow. It also relies on CompositeException.getExceptions, which the library already offers. The header comment says the other helpers only turn a Throwable into something to throw or return. I extend that sentence to cover splitting a gathered error back into its parts.

@@ -2,11 +2,15 @@
  * Keeps one running error in an AtomicReference that several threads can add to until it is
  * closed. addThrowable merges each new error with what is stored, and terminate swaps in the
  * TERMINATED marker and hands back what had gathered, so later adds are refused. The other helpers
- * turn any Throwable into something a caller can throw or return.
+ * turn any Throwable into something a caller can throw or return, or split a gathered error back
+ * into the single errors it holds.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -60,6 +64,30 @@
 
     }
 
+    public static List<Throwable> flatten(Throwable throwable) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        // null and TERMINATED both mean nothing was gathered, so the result of terminate can be
+        // passed in directly.
+        if (throwable == null || throwable == TERMINATED){
+            return list;
+        }
+        ArrayDeque<Throwable> deque = new ArrayDeque<Throwable>();
+        deque.offerFirst(throwable);
+        while (!deque.isEmpty()){
+            Throwable current = deque.removeFirst();
+            if (current instanceof CompositeException){
+                // Pushed in reverse so the errors come out in the order they were added.
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--){
+                    deque.offerFirst(inner.get(i));
+                }
+            }else{
+                list.add(current);
+            }
+        }
+        return list;
+    }
+
     public static <E extends Throwable> Exception rethrowChecked(Throwable throwable) throws E {
         if (throwable instanceof Exception){
             return (Exception) throwable;
